On the album page, photo and album requests run in the background, and every answer goes to the view whenever it arrives. If the user changes the search keyword, or switches the has-photos filter, while an earlier request is still running, the late answer can replace or mix into the new list, and a late failure can show an error for something no longer wanted. Once the keyword or filter has changed, requests made for the old one should deliver neither content nor an error. Loading several pages for the same keyword or filter must keep working as it does now.

The trouble starts with how timephoto issues its request. It calls the Retrofit client with keyWord and page, moves the work to the IO scheduler, observes on the main thread and subscribes. The Subscription that subscribe returns is thrown away, so once a request has started, nothing in this method can call it off. myalbums is built in the same way with hasPhotos in place of the keyword, and it has the same gap.

The header describes what the view receives: each remote result comes with the page it was requested for. That is enough to order pages within one list, but it says nothing about which list the page belongs to. Page 1 for one keyword and page 1 for another look alike on arrival. The view therefore cannot be expected to sort out a late answer; the presenter is the one that knows what was asked for.

Take timephoto("beach", 1) followed quickly by timephoto("snow", 1), where the second answer comes back first. Under the present lines the view gets the snow photos, and then the beach photos arrive as page 1 as well. If the view treats page 1 as a fresh list, which it probably does, the user ends up looking at beach photos under the snow keyword. If the beach request fails instead, the view is told 获取照片失败 although the snow search went well.

With the new lines, the second call sees that "snow" differs from the remembered "beach" and clears the photo subscriptions before it subscribes. The beach request is unsubscribed, so neither its photos nor its failure text is delivered. The snow request is then added to the emptied set and reaches the view as usual. The order in which the server answers no longer matters.

The obvious shortcut is to keep just one Subscription per method and unsubscribe it on every call. I don't want that, because it would also break a case that works today: timephoto("beach", 1) and timephoto("beach", 2) running at the same time. Both pages belong to the list on screen, and both are delivered now. Cancelling on every call would silently lose page 1. The trigger has to be a change of keyword or filter, not merely a new call, and so I need a set of subscriptions rather than a single one.

Another option is to leave the requests running and compare the keyword inside each callback. That handles beach then snow, but it is weaker when the user goes from beach to snow and back to beach. An old beach page 2 would pass the comparison and could land before the new page 1. Unsubscribing at the moment of the change closes that hole, because the old request is gone for good even if its keyword becomes current again. It also lets the client give up on work whose answer nobody will use.

CompositeSubscription fits this well. It comes from the same RxJava library the imports already use, and clear unsubscribes everything it holds while leaving the object usable for the next request. Its unsubscribe method would be wrong here, since anything added afterwards would be cancelled straight away. One small cost is that finished requests stay in the set until the next change of keyword or filter. They are small, one per loaded page, so I accept that rather than add bookkeeping to every callback.

Photos and albums get separate sets. A new photo keyword says nothing about whether a running album request is still wanted, and the reverse is just as true. With one shared set, starting a photo search could cancel an album list that the page is still waiting for. Keeping them apart means each method only ever drops its own requests.

The comparison needs a little care. The keyword is a String, so it has to be compared by content, and nothing in timephoto stops a null from being passed through to the client. I treat two nulls as the same keyword, so the comparison itself never throws. For albums the remembered filter starts as false; a first call with true counts as a change, but it only clears an empty set. The same goes for the first keyword, which differs from the initial null with nothing in flight.

Both sets are created in field initialisers, so they exist before the constructor body runs and before a view can call into the presenter. Construction itself does not change, which matters because the album tab test builds the presenter with nothing but a view. The methods are probably only called from the main thread, as is normal for a presenter, and results are observed there too. On that assumption the check, the clearing and the delivery cannot overlap, and I see no need for locking.

I leave two neighbouring cases alone. Asking for the same page with the same keyword twice still delivers twice, because telling a reload from a retry would need rules these methods don't have. Cancelling when the page itself goes away is a separate matter too; whether the base presenter already offers something for that still has to be checked. The header comment does need a new sentence, though, since it currently reads as if every remote result reaches the view.

A test should hold responses back and release them by hand. It should request "beach" and then "snow", release snow first and beach second, and check that only the snow result arrives; a second variant lets beach fail and checks that no error is shown. It should also request pages 1 and 2 of one keyword together and expect both. The same pair of checks belongs on myalbums with true and false, along with one confirming that a new keyword leaves a running album request untouched.

@@ -2,7 +2,9 @@
  * Presenter for the album page. The view is bound in the constructor. History comes synchronously
  * from RealmHelper, while photo and album pages are fetched from the Retrofit client on an IO
  * thread. Results, or a fixed failure text, are handed to the view on the main thread. Each remote
- * result is delivered together with the page it was requested for.
+ * result is delivered together with the page it was requested for. A request that is still running
+ * when the photo keyword or the album filter changes is dropped, so neither its result nor its
+ * failure reaches the view.
  */
 package cn.com.obrelio.ui.presenter;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 相册页面
@@ -33,6 +37,15 @@
     public static final int maxSize = 30;
 
     AlbumContract.View mView;
+
+    // Photo requests made for timePhotoKeyWord, the keyword of the latest timephoto call.
+    private final CompositeSubscription timePhotoSubscriptions = new CompositeSubscription();
+    private String timePhotoKeyWord;
+
+    // Album requests made for albumHasPhotos, the filter of the latest myalbums call. They are kept
+    // apart from the photo requests, so that a new keyword does not cancel a running album list.
+    private final CompositeSubscription albumSubscriptions = new CompositeSubscription();
+    private boolean albumHasPhotos;
 
 
     /**
@@ -80,9 +93,10 @@
 
     @Override
     public void timephoto(String keyWord, final int page) {
+        dropOutdatedTimePhotos(keyWord);
         // The page argument is final so the callback can capture it and tell the view which page
         // this response belongs to.
-        GankClient.getGankRetrofitInstance().timephoto(keyWord, page)
+        Subscription subscription = GankClient.getGankRetrofitInstance().timephoto(keyWord, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TimePhotoBean>() {
@@ -98,13 +112,15 @@
                         mView.showError("获取照片失败");
                     }
                 });
+        timePhotoSubscriptions.add(subscription);
     }
 
     @Override
     public void myalbums(boolean hasPhotos, final int page) {
+        dropOutdatedAlbums(hasPhotos);
         // Follows the same IO-then-main-thread path as timephoto, and passes the requested page
         // back with the album result.
-        GankClient.getGankRetrofitInstance().myalbums(hasPhotos, page)
+        Subscription subscription = GankClient.getGankRetrofitInstance().myalbums(hasPhotos, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyAlbumsBean>() {
@@ -118,5 +134,32 @@
                         mView.showError("获取相册失败");
                     }
                 });
+        albumSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops the photo requests still running for another keyword. Requests for the same keyword
+     * are kept, because they load further pages of the same list.
+     */
+    private void dropOutdatedTimePhotos(String keyWord) {
+        boolean sameKeyWord = keyWord == null
+                ? timePhotoKeyWord == null
+                : keyWord.equals(timePhotoKeyWord);
+        if (!sameKeyWord) {
+            // clear() cancels what is running but leaves the set usable for the next request.
+            timePhotoSubscriptions.clear();
+            timePhotoKeyWord = keyWord;
+        }
+    }
+
+    /**
+     * Drops the album requests still running for the other filter value. Requests for the same
+     * value are kept, as in dropOutdatedTimePhotos.
+     */
+    private void dropOutdatedAlbums(boolean hasPhotos) {
+        if (hasPhotos != albumHasPhotos) {
+            albumSubscriptions.clear();
+            albumHasPhotos = hasPhotos;
+        }
     }
 }
